The postcard requirement row fixes its trailing area at 51 by 48 dp while it is being built, and the row offers no way to ask for another size. A screen whose trailing picture has different proportions has to accept that box. Let code that holds the row choose the trailing width and height in dp at any time, including after the row is on screen, and go back to the standard size later. Negative or non-numeric sizes should be refused with an IllegalArgumentException. Rows that never ask for a size must keep 51 by 48 dp.

The constructor passes two literals, 51.0f and 48.0f, through DimenUtils.dpToPx, truncates each result to an int, writes them into the sideSize of the item's trailFrame and calls applySize. The dimensions exist only as numbers in the middle of that setup, and the item they apply to is a local variable there. Once construction ends, the class has no operation that says "make the trailing area this big", so a holder of the row gets the one size that was written in.

I want the size to be something the row can be told. The smallest honest form is a public setTrailSize taking width and height in dp, with the constructor going through the same path. That leaves one piece of code that converts, stores and applies the size, so the starting size and a later one cannot drift apart in rounding. The method needs the list item after construction, so I keep it in a private field. The field is assigned just before the first sizing call, because that call reads it.

The other candidate is a second constructor with two more parameters. I decide against it for two reasons. RequirementListViewHolder obtains this view ready-made from a dependency reference and hands it to its super constructor, so it never has a chance to pass sizes in. A constructor argument also could not serve a row that needs a different box after it has been shown. A method covers both situations, and the existing constructor signature stays as it is.

Since the size can now change, there has to be a clean way back. I add resetTrailSize, and I name the two standard dimensions as public constants so the 51 and 48 are written once. The constructor calls resetTrailSize itself, which makes "standard size" mean the same thing at birth and after a reset. The class comment says that the constructor sets up the trailing size; that remains true, but it should also say that the size can be changed afterwards, so I extend it.

Changing the size on a live row raises a question the constructor never had: whether the row is measured again. applySize probably takes care of its own container, but that still has to be checked, and I do not want the feature to depend on it. After applySize I therefore call requestLayout on the list item, which marks it and its ancestors for a new pass. During construction the extra request is harmless, since the row has no parent yet and has not been laid out.

Bad input also becomes possible once the numbers come from outside. Android layout sizes give -1 and -2 special meanings, match parent and wrap content, and sideSize probably ends up in layout parameters. A slightly negative dp value could then silently turn into a stretched trailing area. I reject negative values with an IllegalArgumentException before touching anything, so a failed call leaves the previous size in place. The condition is phrased as "not both at least zero", which also catches NaN; a plain less-than test would let NaN through and the int cast would make it 0. Zero itself is allowed, as a way to collapse the area.

Take a screen with density 2, assuming dpToPx multiplies by density in the usual way. Today every row gets 102 by 96 pixels, and a picture meant for 64 by 40 dp has to live in that box. With the new method the row still starts at 102 by 96, setTrailSize(64, 40) gives 128 by 80, and resetTrailSize returns it to 102 by 96. At density 2.625 the width of 51 dp comes to 133.875 and is cut to 133, exactly as the present cast does. A call with -0.5 and 48 would have produced a width of -1 at density 2; it throws instead.

A test should pin down the untouched row first: sideSize holds the truncated 51 and 48 dp right after construction. Then it should set another size, check both values and that a layout has been requested, and reset. Finally it should pass a negative width, a negative height and NaN in turn, expecting the exception each time and the earlier size still in sideSize. Testing each argument separately matters, because swapping width and height or checking only one of them would be the easy mistake here.

@@ -4,7 +4,8 @@
  * item exists, and sets up its click handler, lead view and trailing size. While attached, the
  * view registers callbacks with the presenter and merges six of its flows into one distinct stream
  * that drives renderUi in a presenter scope. It also listens to draws. Detaching removes the draw
- * listener and detaches the presenter.
+ * listener and detaches the presenter. The trailing size starts at a default and can be changed or
+ * reset at any time.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import ru.yandex.taxi.design.ListItemSideContainer;
 
 public final class PostcardRequirementView extends FrameLayout {
+    /** Width of the trailing container, in dp, until setTrailSize is called. */
+    public static final float DEFAULT_TRAIL_WIDTH_DP = 51.0f;
+    /** Height of the trailing container, in dp, until setTrailSize is called. */
+    public static final float DEFAULT_TRAIL_HEIGHT_DP = 48.0f;
+
+    private final ListItemComponent listItem;
     public final PostcardRequirementPresenter presenter;
     public final ImageLoaderProvider router;
     public final ImageUrlFactory resources;
@@ -49,14 +56,9 @@
         listItemComponent.setTitleMaxLines(1);
         listItemComponent.setLeadView(this.leadView);
         listItemComponent.setTrailCompanionMode(1);
-        // The trailing container is sized 51 by 48 dp, with each value truncated to whole pixels.
-        int iDpToPx = (int) DimenUtils.dpToPx(context, 51.0f);
-        int iDpToPx2 = (int) DimenUtils.dpToPx(context, 48.0f);
-        ListItemSideContainer listItemSideContainer = listItemComponent.trailFrame;
-        SideSize sideSize = listItemSideContainer.sideSize;
-        sideSize.width = iDpToPx;
-        sideSize.height = iDpToPx2;
-        listItemSideContainer.applySize();
+        // The sizing below reads the listItem field, so it is assigned first.
+        this.listItem = listItemComponent;
+        resetTrailSize();
         // Both the inner list and this frame start hidden.
         autoDividerComponentList.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -97,4 +99,28 @@
         super.onDetachedFromWindow();
         this.presenter.detach();
     }
+
+    /**
+     * Sets the size of the trailing container in dp, with each value truncated to whole pixels.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public final void setTrailSize(float widthDp, float heightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp >= 0.0f && heightDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid trail size in dp: " + widthDp + " x " + heightDp);
+        }
+        ListItemSideContainer listItemSideContainer = this.listItem.trailFrame;
+        SideSize sideSize = listItemSideContainer.sideSize;
+        sideSize.width = (int) DimenUtils.dpToPx(getContext(), widthDp);
+        sideSize.height = (int) DimenUtils.dpToPx(getContext(), heightDp);
+        listItemSideContainer.applySize();
+        // The row may already be on screen, so it has to be measured again.
+        this.listItem.requestLayout();
+    }
+
+    /** Puts the trailing container back to its default size. */
+    public final void resetTrailSize() {
+        setTrailSize(DEFAULT_TRAIL_WIDTH_DP, DEFAULT_TRAIL_HEIGHT_DP);
+    }
 }
